When `deepEquals` finds that two nested arrays differ, the caller gets a bare `false`. With several levels of nesting there is no way to learn which element caused it, short of walking both arrays again by hand. Callers should be able to obtain the indices leading from the outer array to the first difference. They should also be able to have the comparison fail with an `ArrayMismatchException` whose message gives that position, or the two lengths when the outermost arrays differ in length. Calls that pass only the two arrays must keep their present results.

The comparison already knows where two arrays diverge, because it stops at the first element that fails a check. It then throws that knowledge away. Every failing check is a plain `return false`, and the loop index `i` disappears with the stack frame. In a nested comparison the loss happens at each level: the inner `deepEquals` returns `false`, the outer one tests it with `!(... as Boolean)`, and returns `false` in turn. The need is therefore to keep the indices that are live at the moment of failure, not to compare anything differently.

A concrete case is `arrayOf(1, arrayOf(2, 3))` against `arrayOf(1, arrayOf(2, 4))`. Today the nested arrays at index 1 go through the recursive call, which fails at its own index 1 because 3 and 4 are not equal. The caller sees `false` and nothing else. With the new code, the same pair yields the path 1, 1, and the throwing variant reports "Arrays differ at [1][1]".

One way would be to record the index at each `return false`. There is one for nulls, one after the recursion, one in the `equals` fallback and one for each content comparison, so that would repeat the same statement many times, and a type check added later could easily forget it. A second way would be a separate walker that only searches for the position. That would duplicate the type rules, and the two copies could then disagree about what counts as equal. I want one set of rules to answer both questions.

The shape that avoids both problems is a shared list used as a stack. As soon as `obj1` and `obj2` turn out not to be the same reference, the index `i` is added to the list. If the element survives every check, the index is taken off again just before `i++`. Any `return false` in between leaves the index in place, so those statements need no change. The recursive call receives the same list, so an inner failure appends its own index after the outer one, and the path naturally comes out with the outermost index first.

`deepEquals` takes its operands through `vararg args: Any?`, so the list can travel as an optional third argument without altering the signature. I read it with `args.getOrNull(2)` and a safe cast. A call with two arrays gets `null` there, and then neither the add nor the removal does anything. The safe cast also means that a third value which is not a mutable list is still ignored rather than causing a `ClassCastException`. The generic part of the cast is unchecked, but the casts of the two operands to `Array<Any?>` already have that property.

Asking callers to supply both a method id and a list would be awkward, so I add `mismatchPath`, which returns the path, or `null` when the arrays are equal. It passes 138135, the id the recursion already uses and already casts to `Boolean`, so it depends on nothing the nested case does not depend on. On top of it, `checkDeepEquals` throws `ArrayMismatchException` with a readable message. Passing an explicit message matters, because a `null` one would not say where the arrays differ.

Length differences need care. The comment above the first test says that two arrays of different length settle the answer before any element is read, so at the outermost level nothing has been pushed and the path is empty. For `arrayOf(1, 2)` against `arrayOf(1, 2, 3)` the result today is `false`; `mismatchPath` gives an empty list, which is distinct from the `null` that means equality. The exception then says "Array lengths differ: 2 and 3". If a nested pair has different lengths, the path ends at the index holding that pair.

Primitive arrays and the box types are compared by content as a whole, so the path stops at the index of the element that holds them. Reporting a position inside an `IntArray` would mean replacing each content comparison with a loop of its own, which is a larger change than this need justifies. I state the limit in the documentation of `mismatchPath` so that nobody reads the last index as a position in the primitive data.

The removal is the step that is easiest to get wrong. Two equal strings that are distinct objects fail the reference test and are only accepted by the `equals` fallback. Their index is therefore pushed, and it has to be popped, or a later mismatch would carry a stale entry. The pop sits inside the same block as the push, so elements skipped as identical references touch the list neither way. I use `removeAt(path.lastIndex)`, which works for any mutable list.

Tests should pin down the nested path 1, 1 above, a null against a non-null element, and different lengths both at the top and inside a nested array. One case should place equal but distinct strings, and an equal nested array, before the real mismatch, to prove that the pops balance. Equal arrays should give `null` from `mismatchPath` and no exception from `checkDeepEquals`. A last case should confirm that the two-array form of `deepEquals` still answers `true` and `false` as it does now.

@@ -4,7 +4,8 @@
  * modulo a value derived from KeyState.key(), and only remainder 3 runs the comparison; other
  * remainders return null. Nested object arrays recurse through deepEquals itself. Primitive arrays
  * and the ByteBox, ShortBox, ImmutableIntCollection and LongBox wrappers are compared by content.
- * Any other pair falls back to equals.
+ * Any other pair falls back to equals. mismatchPath and checkDeepEquals run the same comparison and
+ * also tell where the first difference is.
  */
 package app.core
 
@@ -18,6 +19,40 @@
     constructor(message: String?) : super(message ?: StringDecoder6.decodeString("", ShortMath2.xor(KeyState.key(), 31542).toShort()))
 
     companion object {
+        /**
+         * Returns the indices that lead to the first difference between the arrays, outermost index
+         * first, or null when deepEquals finds them equal. An empty list means that the two arrays
+         * themselves differ in length. Primitive arrays and box wrappers are compared as a whole, so
+         * a difference inside one is reported at the index of the element that holds it.
+         */
+        fun mismatchPath(array1: Array<*>, array2: Array<*>): List<Int>? {
+            val path = ArrayList<Int>()
+            // This is the id that deepEquals uses for its own recursion.
+            val equal = deepEquals(138135, array1, array2, path) as Boolean
+            return if (equal) null else path
+        }
+
+        /**
+         * Throws an ArrayMismatchException when the arrays are not deeply equal. The message gives
+         * the index path of the first difference, or both lengths when the outermost arrays differ
+         * in length.
+         */
+        fun checkDeepEquals(array1: Array<*>, array2: Array<*>) {
+            val path = mismatchPath(array1, array2) ?: return
+            throw ArrayMismatchException(
+                if (path.isEmpty()) {
+                    "Array lengths differ: ${array1.size} and ${array2.size}"
+                } else {
+                    path.joinToString(separator = "", prefix = "Arrays differ at ") { "[$it]" }
+                }
+            )
+        }
+
+        /**
+         * The first two args are the arrays to compare. An optional third one is an empty
+         * MutableList<Int>, which receives the index path of the first difference and stays empty
+         * when the arrays are equal.
+         */
         fun deepEquals(methodId: Int, vararg args: Any?): Any? {
             // The remainder of the id picks the branch, so callers must pass an id that reduces to
             // 3 to get a Boolean back.
@@ -25,6 +60,8 @@
                 3 -> {
                     val array1 = args[0] as Array<Any?>
                     val array2 = args[1] as Array<Any?>
+                    // Null when the caller only wants the Boolean.
+                    val path = args.getOrNull(2) as? MutableList<Int>
                     // The same instance, or two arrays of different length, settle the answer
                     // before any element is read.
                     if (array1 === array2) {
@@ -40,6 +77,9 @@
                                 // Identical references, including two nulls, skip all checks;
                                 // exactly one null makes the arrays unequal.
                                 if (obj1 !== obj2) {
+                                    // The index is added before the checks, so every return false
+                                    // below leaves it in the path.
+                                    path?.add(i)
                                     // The return false here leaves deepEquals itself, because let
                                     // is inline, so the first mismatch ends the scan.
                                     if (obj1 == null || obj2 == null) {
@@ -48,7 +88,9 @@
                                         // Recursion reuses id 138135, which must reduce to the
                                         // same branch; for example, [1, [2, 3]] against a separate
                                         // [1, [2, 3]] recurses once on the inner arrays.
-                                        if (!(deepEquals(138135, obj1, obj2) as Boolean))
+                                        // The nested call gets the same path and appends its own
+                                        // index to it.
+                                        if (!(deepEquals(138135, obj1, obj2, path) as Boolean))
                                             return false
                                     } else {
                                         // Each type check needs both sides to match. An IntArray
@@ -85,6 +127,8 @@
                                             if (BoolOps.xor(obj1 == obj2, true)) return false
                                         }
                                     }
+                                    // All checks passed, so this index is not part of the path.
+                                    if (path != null) path.removeAt(path.lastIndex)
                                 }
                                 i++
                             }
